Paging in the reading list loses its place. If the user pulls up again before the previous page has arrived, the same page is appended twice and a later one is never asked for. If a refresh fails, the next pull up throws the loaded list back to page 1.

Each page should appear once and in order. Pulling up while a request is still on its way should send nothing further, and the last-item message should appear as it does now. After a failed refresh, loading more should carry on from where the list stands, with the last known total. Otherwise readers see duplicates and miss books.

The load-more indicator is cleared right after the request is sent, not when the reply comes. Nothing in onLoadMore records that a page is already on its way, so on a slow connection a second pull can pass the nowTotal < totalNum check and call classifyDetailNet with the same nowPage. The seq comparison does not help, because only a first-page request raises refreshSeq. Two requests for page 2 therefore carry the same seq, and both replies are accepted.

Take 20 items shown, totalNum 45 and nowPage 2. Two quick pulls both ask for page 2. With 20 books per page, the first reply brings the list to 40 and nowPage to 3, and the second appends the same 20 again, giving 60 items and nowPage 4. The next pull compares 60 with 45 and shows the last-item toast, so the final five books never load. What I want is for the second pull to send nothing, the list to stand at 40 with nowPage 3, and the next pull to fetch the last five.

The second fault has the same root: nowPage moves before there is a reply to justify it. onRefresh sets it to 1 straight away. With 40 of 45 items shown and nowPage 3, a refresh that ends in a network error leaves the 40 items in place but nowPage at 1. The next pull up asks for page 1, and its success replaces the list, so the reader drops back to 20 books. If refresh leaves nowPage alone and asks for page 1 explicitly, that same pull asks for page 3 instead.

Those two repairs depend on each other. Once nowPage keeps its value during a refresh, a pull up before the refresh reply would ask for page 3 under the new seq, and that reply could then land behind a fresh page 1 and leave a gap. So the record of an outstanding request has to cover first-page requests as well, not just later ones. I use one boolean, requestPending, set in classifyDetailNet before the call goes out and tested in onLoadMore. First-page requests are never held back by it: refresh must always be able to supersede whatever is outstanding, and refreshSeq already makes the older reply harmless.

I considered holding the loading indicator until the reply arrives, which might block further pulls by itself. That changes what the user sees and rests on how the swipe layout treats its own state. It also does nothing for a direct call to onLoadMore, and I know ClassifyTest makes such a call. Raising a sequence number for every request would avoid the duplicate append, but it would still send the redundant traffic.

Where the flag is cleared matters. Both callbacks return early when seq is stale, and they must do so without touching requestPending, because by then it belongs to the newer request. After that check I clear it first, ahead of parsing, so a malformed reply cannot leave paging blocked. An error or a nonzero return code then leaves nowPage as it was, and another pull retries the same page. This assumes the network helper always ends in one of the two callbacks, which is probably so; if it ever did not, a refresh would still go out. On success I set nowPage to page + 1, so the position follows from the page received and not from how many replies came in.

The total needs care too. onRefresh empties it, so after a failed refresh a request for page 3 would carry a blank total. totalNum still holds 45 from the last successful reply, and total is written from the same getter, so later pages can send totalNum as text. Without a failed refresh that is the same string as today. First-page requests keep sending total, so what refresh and the empty-state button send is unchanged.

I place the pending test inside the branch where more items exist, so the toast branch behaves exactly as before, including before the first reply, when totalNum is 0. A test should hold back the replies, call onLoadMore twice and let both delayed runnables run, then expect one request for page 2 and one append. A second should fail a refresh at 40 of 45 and expect the next load-more to ask for page 3 with "45". A third should refresh while page 2 is outstanding, deliver the old reply, and check that it neither appends nor unblocks loading.

@@ -53,18 +53,24 @@
     private ReadingListAdapter listAdapter;
 
     /**
-     * Next page to request; refresh and the empty-state button reset it to 1, and only a
-     * successful reply increments it.
+     * Page that load-more asks for next. A successful reply sets it to the page after the one
+     * received; a refresh leaves it alone until then, and the empty-state button resets it to 1.
      */
     private int nowPage = 1;
-    //上次返回的total，随请求发给服务器
+    //上次返回的total，请求第一页时发给服务器
     private String total = "";
 
     /**
      * Item count reported by the last successful reply; onLoadMore compares the adapter size
-     * against it to decide whether more pages exist.
+     * against it to decide whether more pages exist, and requests for later pages send it.
      */
     private int totalNum;
+
+    /**
+     * True from sending a request until the reply to the latest one arrives; load-more sends
+     * nothing meanwhile, while first-page requests always go out.
+     */
+    private boolean requestPending;
 
     /**
      * Bumped by every first-page request; replies to requests made before the latest one are ignored.
@@ -136,11 +142,11 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nowPage = 1;
                 // Clearing total makes the first-page request go out as a fresh load with no
-                // earlier total.
+                // earlier total. nowPage moves only when the reply succeeds, so a failed refresh
+                // does not lose the place in the list that is still shown.
                 total = "";
-                classifyDetailNet(nowPage, id);
+                classifyDetailNet(1, id);
                 swipeToLoadLayout.setRefreshing(false);
             }
         }, 500);
@@ -157,7 +163,11 @@
                 int nowTotal = listAdapter.getItemCount();
                 //还有未加载的数据
                 if (nowTotal < totalNum) {
-                    classifyDetailNet(nowPage, id);
+                    // Until the outstanding reply arrives nowPage is not settled, and asking again
+                    // would append the same page twice.
+                    if (!requestPending) {
+                        classifyDetailNet(nowPage, id);
+                    }
                 } else {
                     CommonUtil.showToast(getString(R.string.last_num));
                 }
@@ -189,15 +199,21 @@
      */
     private void classifyDetailNet(final int page, int id) {
         final int seq = page == 1 ? ++refreshSeq : refreshSeq;
-
-        // page is final so the callback can tell the first page from later ones; total is read
+        requestPending = true;
+
+        // Later pages send the total of the last successful reply, which a failed refresh does
+        // not clear.
+        String sentTotal = page == 1 ? total : String.valueOf(totalNum);
+
+        // page is final so the callback can tell the first page from later ones; the total is read
         // when the request is made, not when it returns.
-        HttpGo.getClassifyDetail(page, String.valueOf(id), total, new IResponse() {
+        HttpGo.getClassifyDetail(page, String.valueOf(id), sentTotal, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
                 if (seq != refreshSeq) {
                     return;
                 }
+                requestPending = false;
                 if (listAdapter.getItemCount() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
@@ -209,6 +225,8 @@
                 if (seq != refreshSeq) {
                     return;
                 }
+                // Cleared before parsing, so a malformed reply cannot block load-more for good.
+                requestPending = false;
                 ClassifyDetailResponse classifyDetailResponse = NetUtil.GsonInstance().fromJson(response, ClassifyDetailResponse.class);
 
 
@@ -231,10 +249,10 @@
                     } else {
                         listAdapter.addAll(newData);
                     }
-                    // total is kept as text for the next request, and nowPage advances even when a
-                    // later page returns no products.
+                    // total is kept as text for the next first-page request, and nowPage moves past
+                    // the page just received even when a later page returns no products.
                     total = classifyDetailResponse.getContent().getTotal() + "";
-                    nowPage++;
+                    nowPage = page + 1;
                 } else {
                     CommonUtil.showToast(classifyDetailResponse.getContent().getMsg());
                 }
